After a history import the status text gives too little information. It shows only how many matches came in, or that there were no new ones, so a user cannot tell an already imported file from one without any matches. A match that occurs twice in the file is also stored and counted twice.

The message should say how many matches were added, how many were already stored and how many were repeats within the file. A file without matches needs its own wording, and a single match should read as singular. Repeats within one file should be stored once.

Mode 4 filters the parsed sessions down to those whose timestamp is missing from `existingIds`, writes the merged list and keeps only `newSessions.size`. The message is then a choice between "$count Matches importiert" and "Keine neuen Matches gefunden". Whatever the filter rejects is forgotten at that point, and an empty `imported` list yields the same zero as a file whose sessions are all stored already. Picking the wrong document and picking last week's backup again therefore look identical to the user.

Once I want to account for every session in the file, a second gap appears. `existingIds` is built from the stored sessions alone and is not updated while filtering, so two sessions in the document that share a new timestamp both pass. Both get written and both are counted as imported. That contradicts the idea that a timestamp identifies a session, which the filter itself relies on. The history list probably uses timestamps as row keys as well, where repeats would be a real problem, so the count and the stored data should be put right together.

An example shows both points. Suppose the store holds a session with timestamp 100 and the document contains 100, 200, 200 and 300. The present filter drops the 100 and keeps the other three, the store ends up with 200 twice, and the text is "3 Matches importiert". With the new lines, `partition` puts one session into `known` and three into `unknown`, `distinctBy` reduces those three to two, and the text becomes "2 Matches importiert, 1 bereits vorhanden, 1 doppelt in der Datei". The store then holds 100, 200 and 300 once each.

I considered changing the filter to `existingIds.add(it.timestamp)`, which would remove the repeats in one step. It would merge both reasons for skipping into one number, though, and calling a repeat inside the file "bereits vorhanden" would be wrong when the store never had it. Splitting first and removing repeats second keeps the reasons apart, and the three numbers always add up to `imported.size`. A timestamp that is already stored and also occurs twice in the file counts as two known sessions, which is accurate enough for a status line.

The three numbers have to outlive the `if` expression that currently returns a single count. Rather than introduce a small result type for one use, I flatten the block so that `known`, `unknown` and `newSessions` are ordinary locals, and `count` remains the number of added sessions. The write still happens only when the document contained something, and it still writes the sorted combination of `current` and `newSessions`. One minor difference is that an empty import now calls `store.loadAll()` once more before the reload; that should only be an additional read.

The wording goes into a private function, because the combinations would make the branch hard to read inline. Parts with a zero count are left out, so an import of five new sessions still reads "5 Matches importiert" as it does today. A file whose four distinct sessions are all stored goes from "Keine neuen Matches gefunden" to "Keine neuen Matches gefunden, 4 bereits vorhanden". A document without sessions gets "Keine Matches in der Datei gefunden", and a single added session reads "1 Match importiert" instead of "1 Matches importiert".

When a timestamp is repeated, `distinctBy` keeps the first session in document order. If two such sessions differ in content the later one is lost, but the same already happens to an imported session that collides with a stored one, so the rule is consistent. Repeats that an earlier import has already put into the store stay there; cleaning up saved data is a separate decision, and I do not want an import to delete history silently.

A test should pin the 100, 200, 200, 300 case, checking both the message and the list passed to `writeHistory`. Further cases worth having are an empty document, a second import of the same file, and a single new session for the singular. The callback that `MatchViews` creates with mode 4 needs no adjustment, since the constructor and the argument it receives are untouched.

@@ -2,8 +2,9 @@
  * Turns one callback type into several UI handlers, chosen by the integer mode given at
  * construction. Most modes cast the argument to a Dart and pass it to the matching throw method on
  * GameViewModel. Mode 4 reads a picked document, merges its sessions into the history store and
- * posts a status message to statusMessage. Mode 5 fills a LazyListScope with one MatchRow per
- * session in the view model's history.
+ * posts a status message to statusMessage that counts the sessions added, already stored and
+ * repeated within the document. Mode 5 fills a LazyListScope with one MatchRow per session in the
+ * view model's history.
  */
 package app.darts.ui
 
@@ -40,18 +41,19 @@
                 }.getOrNull()
                 if (text == null) { ctx.value = "Datei konnte nicht gelesen werden"; return }
                 val imported = GameStore.parseHistory(text) as List<MatchSummary>
-                // Only sessions whose timestamp is not yet stored are added
-                val count = if (imported.isEmpty()) 0 else {
-                    val current = store.loadAll()
-                    val existingIds = current.mapTo(hashSetOf()) { it.timestamp }
-                    val newSessions = imported.filter { it.timestamp !in existingIds }
+                // Only sessions whose timestamp is not yet stored are added, and a timestamp that
+                // occurs more than once in the document is added once, with its first session.
+                val current = store.loadAll()
+                val existingIds = current.mapTo(hashSetOf()) { it.timestamp }
+                val (known, unknown) = imported.partition { it.timestamp in existingIds }
+                val newSessions = unknown.distinctBy { it.timestamp }
+                if (imported.isNotEmpty()) {
                     store.writeHistory((current + newSessions).sortedBy { it.timestamp })
-                    newSessions.size
                 }
+                val count = newSessions.size
                 // History is reloaded even when the count is zero.
                 viewModel.history(store.loadAll())
-                ctx.value = if (count > 0) "$count Matches importiert"
-                else "Keine neuen Matches gefunden"
+                ctx.value = importMessage(count, known.size, unknown.size - count)
             }
             5 -> {
                 val items = p1 as LazyListScope
@@ -68,4 +70,20 @@
             else -> viewModel.throwTrainingDart(p1 as Dart)
         }
     }
+
+    // Builds the status text for a document that could be read. Every session in the document
+    // belongs to exactly one of the three counts; skipped sessions are named only if there are any.
+    private fun importMessage(added: Int, known: Int, repeated: Int): String {
+        if (added + known + repeated == 0) return "Keine Matches in der Datei gefunden"
+        val head = when (added) {
+            0 -> "Keine neuen Matches gefunden"
+            1 -> "1 Match importiert"
+            else -> "$added Matches importiert"
+        }
+        val skipped = listOfNotNull(
+            if (known > 0) "$known bereits vorhanden" else null,
+            if (repeated > 0) "$repeated doppelt in der Datei" else null,
+        )
+        return (listOf(head) + skipped).joinToString(", ")
+    }
 }
